The address list, address edit and map selection screens each get an intent from AddressNavigationProvider, and the code that sets the target screen, the address type and the unsupported delivery areas is written out separately for each one. A mistyped key or a missed update in one of these copies would go unnoticed. Define this common part once, leaving callers and the extras each screen receives unchanged.

Three functions here build an intent for an address screen: createAddressIntent, createAddressEditIntent and startMapAddressSelection. Each one creates an empty Intent, calls setClass with its activity, and stores the "type" and "not_support_delivery_areas" extras. Only the remaining extras are specific to a screen. The two shared keys are plain string literals, so the compiler cannot notice if one copy drifts from the others. The comment explaining that the list travels as a Serializable extra also sits only in createAddressIntent, although it applies equally to the other two functions.

I want one private function that takes a context, the target activity class, the type and the list of areas, and returns an intent with those two extras already set. Each of the three functions then adds only what is its own. Constants for the two keys would be a smaller step, but they would leave the repeated construction in place, and a new screen could still forget one of the extras. Going further and passing every extra through a generic map or a vararg of pairs would lose the typed putExtra overloads, which is a poor trade for a handful of lines.

The overloads are the detail to be careful with. The shared function must declare the areas as ArrayList<String>?, not List<String>?, because putExtra accepts the former as a Serializable and has no overload for the latter. The type stays a String?, so the String overload is still chosen. Neither value gets a null check, because a null is stored under its key today and a screen may distinguish a present key from a missing one. The two shared extras are now set before the screen-specific ones, which makes no difference because extras are looked up by key and no key is set twice.

The deep link handler calls createAddressIntent with an activity, a type and an address id. With type "A" and id "7", the present lines give an intent for AddressActivity holding "type" = "A", "addressId" = "7", and null under both "modify_address_hint" and "not_support_delivery_areas". The new lines give the same four entries. The same handler also asks for an edit intent with "Add" and null address data. For type "A" that yields "type" = "A", "operation" = "Add", "address_data" = null, "back_to_previous_page" = false and "not_support_delivery_areas" = null, both before and after.

The signatures and defaults of the public functions stay as they are, so no caller has to change, and the map screen is still started with request code 100. The new function is private because it is only a building block for this object. A test should pin down, for each of the three screens, the target component and the full set of keys, including the keys whose value is null. It should also pass a non-empty list of areas and read it back with getSerializableExtra, since that would catch a later change to the parameter type.

@@ -70,14 +70,11 @@
     ): Intent {
         // Extras are looked up by these exact string keys. Null values are still stored under
         // their keys.
-        val addressIntent = Intent()
-        addressIntent.setClass(activity, AddressActivity::class.java)
-        addressIntent.putExtra("type", type)
+        val addressIntent = createScreenIntent(
+            activity, AddressActivity::class.java, type, notSupportDeliveryAreas
+        )
         addressIntent.putExtra("addressId", addressId)
         addressIntent.putExtra("modify_address_hint", modifyHint)
-        // An ArrayList resolves to the Serializable putExtra overload, so the list travels as a
-        // Serializable extra.
-        addressIntent.putExtra("not_support_delivery_areas", notSupportDeliveryAreas)
         return addressIntent
     }
 
@@ -100,14 +97,31 @@
         backToPreviousPage: Boolean? = false,
         notSupportDeliveryAreas: ArrayList<String>? = null
     ): Intent {
-        val editIntent = Intent()
-        editIntent.setClass(context, AddressEditActivity::class.java)
-        editIntent.putExtra("type", type)
+        val editIntent = createScreenIntent(
+            context, AddressEditActivity::class.java, type, notSupportDeliveryAreas
+        )
         editIntent.putExtra("operation", operation)
         editIntent.putExtra("address_data", addressData)
         editIntent.putExtra("back_to_previous_page", backToPreviousPage)
-        editIntent.putExtra("not_support_delivery_areas", notSupportDeliveryAreas)
         return editIntent
+    }
+
+    /**
+     * Create an intent for an address screen with the extras that all of these screens share.
+     */
+    private fun createScreenIntent(
+        context: Context,
+        screen: Class<out Activity>,
+        type: String?,
+        notSupportDeliveryAreas: ArrayList<String>?
+    ): Intent {
+        val intent = Intent()
+        intent.setClass(context, screen)
+        intent.putExtra("type", type)
+        // An ArrayList resolves to the Serializable putExtra overload, so the list travels as a
+        // Serializable extra.
+        intent.putExtra("not_support_delivery_areas", notSupportDeliveryAreas)
+        return intent
     }
 
     /**
@@ -238,16 +252,15 @@
         notSupportDeliveryAreas: ArrayList<String>?,
         type: String?
     ) {
-        val intentModel = Intent()
-        intentModel.setClass(activity, MapAddressSelectionActivity::class.java)
+        val intentModel = createScreenIntent(
+            activity, MapAddressSelectionActivity::class.java, type, notSupportDeliveryAreas
+        )
         // This key contains a space and must be matched exactly.
         intentModel.putExtra("start mode", startMode)
         intentModel.putExtra("lat", latitude)
         intentModel.putExtra("lon", longitude)
         intentModel.putExtra("city", cityName)
         intentModel.putExtra("address_name", address)
-        intentModel.putExtra("not_support_delivery_areas", notSupportDeliveryAreas)
-        intentModel.putExtra("type", type)
         // Request code 100 is shared with non-Edit edit screens, so both results arrive under the
         // same code.
         activity.startActivityForResult(intentModel, 100)
